When a page URL parameter arrives as a floating-point number, TaskPatrolModel keeps the decimal form in its string fields. A taskId of 12.0 becomes "12.0", and a larger one such as 12345678.0 becomes "1.2345678E7". Neither is the id that the page meant, so anything that matches or sends that text can miss the task.

Whole numbers in the ids, codes and other descriptive fields should come out as plain digits. Values sent as text must stay exactly as sent, the four coordinate fields must keep their current text, and status must keep its current result.

In fromUrl, the local function s looks up a key and calls toString on whatever value it finds. That is right for text and for integers, where 12 becomes "12" as the comment says. It is wrong for a Double that holds a whole number, because Double.toString always writes a decimal part and switches to exponent notation from ten million upwards. The status handling in the same function already allows for this kind of input, since it parses through toDoubleOrNull so that "2.0" gives 2. The string fields have no such allowance.

With the present lines, a taskId parameter holding the Double 12.0 produces "12.0", and one holding 12345678.0 produces "1.2345678E7". With the new lines the same two inputs produce "12" and "12345678". An integer 12 still gives "12", and a missing key still gives null. Code that uses the id as a lookup key or a request value probably expects the plain digits, although how each consumer uses the field still has to be checked.

I want the correction where the value still has its type, which is inside fromUrl. Once the value has become a string, nobody can tell whether "12.0" was a number or a piece of text that the page really sent. For the same reason I do not strip a trailing ".0" from the finished string: a name or code sent as the text "2.0" is legitimate and has to survive. So the conversion looks only at Double and Float values, and everything else goes through toString as it does today.

Reusing the status approach, which parses to a double and cuts to an Int, would not work for the string fields. It would lose the fraction of a value such as 2.5, turn ordinary text into null, and clamp ids above the Int range. Instead I test whether the remainder of division by 1.0 is zero, and only then go through Long. A value of 2.5 fails that test and remains "2.5". NaN and the infinities fail it too, because their remainder is NaN, so they also keep their present text.

There has to be an upper bound as well. A Double represents every integer exactly only up to 9007199254740991, and beyond that neighbouring integers start to share one value. Printing plain digits for such a number would look like an exact id when it may not be one, and far larger values would be clamped by toLong. Above that magnitude, in either direction, I therefore keep the toString text. That leaves very large ids no better than now, but their precision is already lost before fromUrl sees them.

The coordinates need separate treatment. lat, lng, startLat and startLng are decimals by nature, and "30.0" is a perfectly good latitude. Turning it into "30" would probably parse to the same position, but it would change text that is not wrong, so these four fields get their own local function, which keeps the plain toString. All the other string fields share the corrected conversion, including names and remarks, because a whole number there is better shown without a decimal part too.

status goes on using s, and its result does not change. A Double 2.0 now reaches the parser as "2" instead of "2.0", and both parse to 2. The text "2.0" is passed through untouched and also still gives 2. The argument order of the constructor call must stay as it is, since the arguments are positional. The model's type and fields are unaffected, so drawTaskStartMarker and showTaskDetail, which both accept a nullable TaskPatrolModel, need no change.

Tests should pin down taskId for the Doubles 12.0 and 12345678.0, for a Float 12.0, and for the integer 12, all as plain digits. They should also check that the text "12.0" stays "12.0", that 2.5 stays "2.5", and that a whole number just above the bound keeps its toString form. A last case should pass 30.0 for all four coordinates and 2.0 for status, expecting "30.0" in each coordinate and 2 in status.

@@ -1,5 +1,6 @@
 /*
- * Carries one patrol task between pages. fromUrl fills it from a page URL's parameters, and as a
+ * Carries one patrol task between pages. fromUrl fills it from a page URL's parameters, writing a
+ * whole floating-point number as plain digits except in the four coordinate fields. As a
  * Parcelable it travels in intent extras. The nineteen string fields are written as one string
  * array in the order texts() lists them, followed by status as a nullable value. createFromParcel
  * reads them back by index, so texts() and that constructor call must keep the same order.
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.cytavel.flutter.router.URL
+import kotlin.math.abs
 
 /**
  * 巡逻任务：由 Flutter 页面以 URL 参数传入（任务巡逻地图、任务巡逻详情）
@@ -65,14 +67,17 @@
         /** 由页面 URL 的参数构建，参数名即字段名 */
         fun fromUrl(url: URL): TaskPatrolModel {
             val p = url.params
-            // A parameter value is turned to text with toString, so a number 12 becomes "12", and
-            // a missing key gives null.
-            fun s(key: String) = p[key]?.toString()
+            // A number 12 becomes "12", and so does 12.0, because an id or a code has no decimal
+            // part. Text is kept as it was sent, and a missing key gives null.
+            fun s(key: String) = plainText(p[key])
+            // A coordinate is a decimal by nature, so it keeps its toString text: 30.0 gives "30.0".
+            fun coordinate(key: String) = p[key]?.toString()
             // status may arrive as a number or as text. It is parsed as a double and cut to an
             // Int, so "2.0" gives 2, and missing or unparseable input gives null.
             return TaskPatrolModel(s("id"), s("taskId"), s("taskGuid"), s("taskRecordId"), s("taskName"), s("name"),
-                s("code"), s("routeName"), s("startPointName"), s("endPointName"), s("mustPatrolPunch"), s("lat"),
-                s("lng"), s("startLat"), s("startLng"), s("statusText"), s("info"), s("taskDate"), s("remarks"),
+                s("code"), s("routeName"), s("startPointName"), s("endPointName"), s("mustPatrolPunch"),
+                coordinate("lat"), coordinate("lng"), coordinate("startLat"), coordinate("startLng"),
+                s("statusText"), s("info"), s("taskDate"), s("remarks"),
                 s("status")?.toDoubleOrNull()?.toInt())
         }
     }
@@ -80,5 +85,24 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /** Up to this magnitude (2^53 - 1) a Double holds every whole number exactly. */
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+        /**
+         * Text of a parameter value. A whole Double or Float is written as plain digits, where
+         * toString would give "12.0" or "1.2345678E7". Fractions, NaN, infinities and numbers
+         * beyond MAX_EXACT_WHOLE keep their toString text, as does every other type.
+         */
+        private fun plainText(value: Any?): String? {
+            val number = when (value) {
+                is Double -> value
+                is Float -> value.toDouble()
+                else -> return value?.toString()
+            }
+            // The remainder of NaN and of the infinities is NaN, so they never count as whole.
+            val whole = number % 1.0 == 0.0 && abs(number) <= MAX_EXACT_WHOLE
+            return if (whole) number.toLong().toString() else value.toString()
+        }
     }
 }
